The encyclopedia list shows each entry's title and content as plain text. When the list holds search results, nothing shows the reader where the search term occurs, so they have to scan every row themselves. The adapter should be able to take a search keyword from the screen that owns it and mark each occurrence in the title and content. Matching should ignore letter case, and the highlight colour should be adjustable. Clearing the keyword must bring back exactly today's plain rows, and screens that never set a keyword must not change at all.

Today getView fills each row with plain strings. The title goes through `"" + currentItem.title`, which turns a null title into the literal text "null". The content is passed straight to `setText`. The adapter has no notion of a query, so a caller that filters the list by a search term has no way to show why each row matched. The fragment that owns the adapter only constructs it with an activity, so any new ability has to be opt-in and must leave that constructor alone.

I want the adapter to hold an optional keyword plus a colour. Whenever a row is bound, the title and content text should be scanned for that keyword and every match wrapped in a foreground colour span. Spans are the natural tool here because `TextView.setText` already accepts any `CharSequence`. Nothing about the layout or the view holder has to change. The title and content views stay the same `TextView`s; they just receive a `SpannableString` instead of a `String` when there is something to mark.

I put the logic in one private helper, `highlight`, that both text calls go through. The title keeps its current `"" + currentItem.title` expression, and highlighting applies to the result. A null title therefore still reads "null", exactly as now. The content is probably a `String`, since it is passed unchanged to `setText` and the title picture field next to it is clearly a string. When the content is null, the helper returns null untouched, so `setText(null)` happens just as it does today.

The main pitfall is case-insensitive matching. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, which would shift the span offsets off the original text. `String.regionMatches(true, ...)` compares in place at a given offset and keeps the indices aligned with the text being spanned. So I walk the text with an index: at each position I test the keyword with `regionMatches`. On a hit I add a span and jump past the match; otherwise I step one character. Jumping past the match means occurrences never overlap. For example, with "aa" in "aaa" there is one span covering offsets 0 to 2, and the loop stops because the one remaining character cannot fit another match.

I create the `SpannableString` lazily, on the first match only. Rows that contain no match still get the same plain `String` they get today, and no span object is built for nothing. With no keyword set, the helper returns its argument at once, so a screen that never calls the setter goes through exactly the same `setText` calls as before.

The keyword setter trims its input and stores null for null, empty or blank text. Whitespace-only input would otherwise highlight every space in a row, which is never what a search box means. Trimming also lets the helper rely on a non-empty keyword, so `keyLength` is never zero and the loop always makes progress. I also add a getter so the owning screen can read back the active term, for example when it restores its state. The colour has its own setter and defaults to `Color.RED`. A dedicated setter, rather than a second constructor argument, keeps the one constructor the fragment uses unchanged.

I considered calling the base adapter's refresh method from inside the setters, but the base class is defined elsewhere and this file never calls such a method. So the setters only change state. The Javadoc says that rows already on screen keep their text until the list is refreshed. Since every row is inflated anew in getView, a refresh from the caller redraws every visible row with the new keyword, and no stale recycled views can carry old spans.

A worked example shows the effect. Take the keyword "tea" and the title "Green Tea and tea leaves". Today the title view gets that plain string. With the new lines, `regionMatches` ignores case, so it hits at offset 6 ("Tea") and at offset 14 ("tea"). The view gets a `SpannableString` with red spans over offsets 6 to 9 and 14 to 17; the text itself is unchanged. Now take a content string "Oolong is semi-oxidised" with the same keyword: no offset matches, the helper returns the original string, and the view receives exactly what it gets today.

One edge case is a null title. With a keyword such as "nu", the rendered "null" would get its first two letters marked. That is consistent with what the row displays, because the highlight follows the visible text, and I keep the existing null-to-"null" behaviour rather than changing it as a side effect. Another case is a keyword longer than the text. The loop condition `i + keyLength <= text.length()` is false from the start, so the text comes back untouched.

Besides the helper, a few other things change. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the keyword and colour, next to the existing fields. The two `setText` calls go through the helper. The comment above them gains a note that highlighting follows the concatenation. The class header comment gains a sentence describing the optional highlight, so the file's own summary stays accurate. The image loading, the fade-in listener and the display options are untouched.

A test should pin down several things. Binding with no keyword yields exactly the same text, and a plain `String` rather than a spanned one. A keyword matches regardless of case and produces one span per non-overlapping occurrence, at the right offsets. Blank and null keywords both switch highlighting off. A null content stays null, and a null title still displays "null". A colour set through the setter appears on the spans of rows bound afterwards. The test should also confirm that the fragment's plain `new BaikeListAdapter(getActivity())` call still builds an adapter whose rows render exactly as before.

This keeps the change focused on what this adapter is for: presenting encyclopedia entries so that a reader can find what they searched for. Callers that do not care pay nothing.

@@ -4,13 +4,19 @@
  * and one fade-in listener, and every row's image request reuses them. A row with no picture URL
  * never reaches the loader and shows the default product drawable. The nested listener keeps a
  * static list of URIs it has already animated, so a picture fades in only the first time its URI
- * finishes loading, across all instances of this adapter.
+ * finishes loading, across all instances of this adapter. An optional search keyword, set by the
+ * owning screen, is marked in the title and content of every row bound afterwards; matching
+ * ignores case and every non-overlapping occurrence gets the highlight colour.
  */
 package com.valberex.valberex.modules.baike.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,15 @@
      * recently.
      */
     BaikeListResponse currentItem;
+    /**
+     * Text to mark in each row's title and content, or null when nothing is highlighted. Kept
+     * trimmed, so a blank keyword never reaches the matching code.
+     */
+    private String highlightKeyword;
+    /**
+     * Foreground colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public BaikeListAdapter(Context context) {
         super(context);
@@ -56,6 +71,34 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the title and content of rows bound
+     * from now on. Null, empty or blank text switches highlighting off. Rows already on screen keep
+     * their text until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; red until changed. Applies to rows bound from
+     * now on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,9 +116,10 @@
         currentItem = getItem(position);
         if (currentItem != null) {
             // Concatenating with an empty string turns a null title into the text "null" instead
-            // of passing null to setText.
-            viewHolder.titleView.setText("" + currentItem.title);
-            viewHolder.contentView.setText(currentItem.content);
+            // of passing null to setText. Highlighting runs on the concatenated text, so a null
+            // title still reads "null".
+            viewHolder.titleView.setText(highlight("" + currentItem.title));
+            viewHolder.contentView.setText(highlight(currentItem.content));
             // The item is fetched again through getItem here, which returns the same item as
             // currentItem for this position.
             if (!TextUtils.isEmpty(getItem(position).title_pic) && context != null) {
@@ -116,6 +160,34 @@
 
 
     /**
+     * Wraps every non-overlapping, case-insensitive occurrence of highlightKeyword in a colour
+     * span. Returns the text unchanged when it is null, when no keyword is set or when nothing
+     * matches, so rows without a match get the same plain string as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the image, title and content views by id in the inflated row and stores them in the
      * holder, which getView then fills.
      */
